The press-and-hold gesture has no way to back out once the two seconds have passed. Sliding the finger off the element and lifting it there still counts as a completed hold and runs `onDone`, which people do not expect from a confirmation control.

A hold should be abandoned as soon as any of its pointers leaves the element, allowing for the usual touch padding. Progress, busy flag and gate should reset at that moment, with the same soft haptic as a short release. Sliding back must not resume the hold, and the remaining events of that touch should still be consumed. Holds that stay on the element must behave as today.

The present loop consumes every change of every event and runs while any change is still pressed. It never looks at where a pointer is. After the loop, the only condition for confirming is that `v.running` is false and that `v.clock() - v.lastMillis` is at least 2000. So the position of the finger has no influence on the result, and moving away from the element, which is the usual way to call off a press, does nothing here.

The file's own example shows the effect. With `lastMillis` at 1000 and a release at 3500, the elapsed time is 2500, so the hold confirms, plays `HapticEvent.CONFIRM` and invokes `onDone`. That is the same whether the finger lifts on the element or far away from it. With the bounds taken into account, a finger that is outside by 3500 has already ended the hold, `confirmed` stays false and this code does not invoke `onDone`. A finger that lifts on the element at 3500 still confirms.

A second example concerns timing. Suppose the finger leaves the element at clock 1800 and lifts at 2900. Today the loop runs until 2900, the elapsed 1900 is below the threshold, and the soft haptic plays at that point if `v.paused` is false. With the new behaviour the wait ends at 1800, the cleanup follows at once, and the soft haptic plays then under the same `v.paused` condition. The user learns that the hold is off while the finger is still down, which is when the information is useful.

I could keep the single loop and only test the position at the end, before confirming. That would be smaller, but the progress job would go on running while the finger is outside. The progress job probably confirms by itself when it reaches the end, because the soft haptic is guarded by `!v.paused`, and that guard only makes sense if something else can set the flag during the hold. A check at release would then come too late. Leaving the loop at the first event outside the bounds lets the existing cleanup cancel the job straight away.

For the bounds test I use `isOutOfBounds` with the scope's `size` and `extendedTouchPadding`. This is the test that Compose's own tap handling relies on, and it applies the padding to touch input only. A comparison against `size` alone would be wrong for small elements, because a press can land in the padded area and would be abandoned at its first move. I apply the test to any pointer and not just to the first one, since the present loop also treats all pointers together when it decides that the hold is over.

The order of the two checks inside the wait matters. A fast swipe can deliver its last position together with the release, so one event may be both outside and no longer pressed. I check the bounds first, so that such an event abandons the hold. If the release were checked first, the same event would count as a lift on the element and could confirm.

Ending the wait early leaves a finger on the screen, and its later events should not reach a parent that might start scrolling. After the haptic I therefore keep consuming until nothing is pressed. That second wait has to look at `currentEvent` before it asks for another event, because in the fast-swipe case everything is already released and waiting would swallow the start of the next touch. It sits outside the `try`, since nothing is left to clean up by then, and the gate cannot be released twice if the wait is cancelled.

Sliding back does not resume anything, because the second wait never returns to the hold. The gate becomes free while the finger is still down, so another control that shares it could be claimed by a second finger. I accept that, because the abandoned hold can no longer confirm. The catch branch keeps its behaviour: `try` merely becomes an expression that yields whether the release was inside. The header and the comment above the function describe only release and exceptions, so both need to mention the new way out.

Tests should pin down a release on the element after 2500, which confirms, and a slide off followed by a lift at the same time, which does not. They should also cover leaving and coming back, a single event that is both outside and released followed by a fresh press, and a press within the touch padding that stays there. For the slide-off case it is worth asserting that the busy flag is false before the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Implements a press-and-hold pointer handler. After the first press it claims a gate, starts a
- * timer and a progress job, then consumes events until release. The gate, busy flag and progress
- * job are reset both on normal release and when an exception is thrown.
+ * timer and a progress job, then consumes events until release. A pointer that leaves the element
+ * abandons the hold early; the rest of that touch is consumed without any effect. The gate, busy
+ * flag and progress job are reset on normal release, when the hold is abandoned and when an
+ * exception is thrown.
  */
 package app.exit
 
@@ -9,12 +11,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.feedback.HapticEvent
 import haptics.HapticsHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Press-and-hold gesture: a hold of at least two seconds confirms and runs onDone.
+// Press-and-hold gesture: a hold of at least two seconds confirms and runs onDone. Sliding a
+// pointer off the element abandons the hold, and sliding it back does not resume it.
 fun SharingSessionLambda(
     context: Context,
     scope: CoroutineScope,
@@ -45,12 +49,9 @@
                 null
             )
         )
-        try {
-            // Consume every pointer event until all pointers are released.
-            do {
-                val event = awaitPointerEvent()
-                event.changes.forEach { it.consume() }
-            } while (event.changes.any { it.pressed })
+        // False when a pointer left the element, which abandons the hold.
+        val releasedInside = try {
+            awaitReleaseInside()
         } catch (t: Throwable) {
             job.cancel()
             v.running = true
@@ -66,7 +67,8 @@
         var confirmed = false
         // With lastMillis at 1000 and a release at 3500, the elapsed 2500 meets the threshold and
         // confirms. A release at 2900 gives 1900 and does not confirm.
-        if (!v.running && v.clock() - v.lastMillis >= 2000L) {
+        // An abandoned hold never confirms, however long it lasted.
+        if (releasedInside && !v.running && v.clock() - v.lastMillis >= 2000L) {
             v.running = true
             v.paused = true
             confirmed = true
@@ -78,5 +80,32 @@
         } else if (!v.paused) {
             HapticsHelper.playHaptic(context, HapticEvent.SOFT)
         }
+        if (!releasedInside) {
+            // The finger may still be down; keep the rest of this touch away from other handlers.
+            consumeUntilReleased()
+        }
     }
 }
+
+// Consumes the events of a hold. Returns true once all pointers are released on the element, or
+// false at the first event with a pointer outside it, when pointers may still be down.
+private suspend fun AwaitPointerEventScope.awaitReleaseInside(): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+        // Checked before the release, because one event can both leave the element and lift.
+        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return false
+        }
+        if (event.changes.none { it.pressed }) {
+            return true
+        }
+    }
+}
+
+// Starts from the current event, so it returns at once when everything is already released.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent().changes.forEach { it.consume() }
+    }
+}
